The page-drawing branch of the hero card is one very long method. Every layout node in it (the box, the row, the text column, the play button and the indicator row) repeats the same dozen-line sequence for opening a node, and the play button and page dots are written inline in the middle of everything else. This makes the page hard to read and risky to change, because a fix to node opening has to be made five times. The page drawing should be reorganised so that node opening is written once and the play button and dots stand on their own. Behaviour must stay the same, call for call.

The kind 1 branch of g draws one carousel page, and it opens five layout nodes. Each opening is the same sequence. It reads composer.P as the key, takes composer.m() as the locals and materializes the modifier with W.a_2.c. It then calls composer.a0() and either composer.l(nodeConstructor) or composer.k0(), depending on composer.O. After that it sets the measure policy and the locals through K.b_2.x, calls Z0.a_2.L only when inserting or when composer.K() differs from the key, and finally sets the modifier. The comment above the box admits this outright: every layout node is built with the same steps. The only things that differ between the five copies are the policy and the modifier passed in.

The policy is always computed by the caller before the key is read. The box passes the H_2 from w.m_2.d, the row and the button pass a J from I.a, the column passes a w.s_2 from w.r_2.a, and the indicator passes another J. That ordering matters, because I.a and w.r_2.a take the composer themselves. Any shared routine therefore has to receive an already computed policy rather than build one.

The cause of the awkwardness is simply that the whole page lives in one body. The play button block sits between the text column and the indicator and carries its own copy of the node-opening sequence. The dot loop with its width and opacity rules does the same. Reading the branch means scrolling past four near-identical blocks to find the few lines that actually describe the layout.

My plan has three parts. First, I pull the node-opening sequence into one private static helper that takes the composer, the policy and the unmaterialized modifier. Its steps run in exactly the order they run for the box now: key, locals, materialize, u0.f.j.getClass(), a0, l or k0, measure policy, locals, composite key when needed, modifier. Second, the play button body becomes a private static method, because it reads nothing from the instance. Third, the indicator body becomes a private instance method, because it reads pagerState and focusedState.

The group calls stay at the call sites. composer.W(2113957230) and W(243869863) still run in g before the new methods are entered, and the following p(false) still runs in g after them. The else branches with W(2096680961) and W(225821477) do not change. The closing composer.p(true) of each node moves along with the body that opens it, so each extracted method opens and closes its own node. Because these are plain Java methods, not composables with their own restart groups, the sequence of calls reaching the composer is identical.

I considered going further and extracting the backdrop (image, preview and gradient) and the movie and series title texts into their own methods too. I am leaving them inline. They carry the branch-specific logic, including the U_2 throw after W(-1364606827) and p(false), and they open no layout nodes of their own. They are also the parts a reader most needs to see next to the type check. The repetition problem is the node-opening sequence, and the play button and dots are the self-contained pieces around it.

A text helper for the M0_2.b calls also crossed my mind. The changed flags differ between those calls, 3456 in some places and 3072 for the rating line. Folding them together would invite a mistake for little gain, so I leave them alone.

The helper takes its policy as Object. The same K.b_2.x call already receives an H_2, a J, a w.s_2, a k0_2 and a W.p_2 value, so its value parameter is almost certainly Object. Typing the helper narrower, for example as H_2, would depend on J and w.s_2 being subtypes, which I would rather not assume. The modifier parameter is W.p_2. The column passes a LayoutWeightElement, which W.a_2.c already accepts today, so it is probably a W.p_2 as well. That still has to be confirmed at compile time.

Several locals disappear from g. nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier were only used to open nodes. The key, locals and materialized modifier of the box, row and column go too. modifierCompanion is now only needed inside the two extracted methods, so each method takes W.m_2.b itself. horizontalStart and centerVertically stay in g, because the row policy still uses them. The play button method reads w.h_2.a and W.c_2.u directly. The V0_2 focusedState local stays for the preview condition, and the indicator reads this.focusedState, which is the same holder.

The comment that described the five identical steps becomes false and has to be replaced with one that points to the helper and states the order it keeps. The comments inside the moved blocks, about spacing 6 doubling as corner size and gap and about the dot widths and opacities, stay true and move with their code. The doc comments on the new methods say that the caller opens the group and closes it after.

Take a MovieItem whose media.type is "movie", with three items and pagerState.g() equal to 1. Today g calls W(2113957230), opens the button node inline, emits the icon, spacer and label, and calls p(true) then p(false). Then it calls W(243869863), opens the indicator row, calls W(-1477261536), emits dots 6, 18 and 6 wide, and calls p(false), p(true) and p(false). With the new layout the same calls arrive in the same order; they are simply issued from drawPlayButton and drawIndicator. A movie whose type is "trailer" with a single item still gets only W(2096680961), p(false), W(225821477) and p(false) in those two spots.

The edge cases are the ones the structure already handles. A null image URL never reaches the shared helper differently, because the box opens before the image check. An unknown PageItem subtype still throws U_2 before the box is opened. A single-item list never enters drawIndicator. The unfocused case still gives the non-current dots factor 0.35 instead of 0.5, because the method reads the same state.

For tests, the useful check is a recording composer, or a screenshot comparison, over a movie page, a series page with and without rating, a non-playable movie, and lists of one and three items. The sequence of W, p, l, k0 and L calls, and the keys passed, should match what the inline version produces. That check pins down that the helper kept the step order, especially the a0 call after materializing, and that no p(true) was lost or doubled when the bodies moved.

@@ -160,32 +160,10 @@
                         }
                         W.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         H_2 boxPolicy = w.m_2.d(W.c_2.k, false);
-                        // Every layout node in this method is built with the same steps: read
-                        // composer.P as the key, take composer.m(), build the modifier, call l
-                        // with nodeConstructor when composer.O is true or k0 otherwise, then set
-                        // the measure policy and locals. Z0.a_2.L runs only when O is true or
-                        // composer.K() differs from the key, and the modifier is set last.
-                        int boxKey = composer.P;
-                        k0_2 boxLocals = composer.m();
-                        W.p_2 boxModifier = W.a_2.c(composer, fillMaxSize);
-                        u0.f.j.getClass();
-                        u0.w_2 nodeConstructor = u0.e_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.d_2 setMeasurePolicy = u0.e_2.e;
-                        K.b_2.x(setMeasurePolicy, composer, boxPolicy);
-                        u0.d_2 setLocals = u0.e_2.d;
-                        K.b_2.x(setLocals, composer, boxLocals);
-                        u0.d_2 setCompositeKey = u0.e_2.f;
-                        if (composer.O || !K4.k_2.a(composer.K(), boxKey)) {
-                            Z0.a_2.L(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        u0.d_2 setModifier = u0.e_2.c;
-                        K.b_2.x(setModifier, composer, boxModifier);
+                        // Every layout node in this method is opened through startNode, which
+                        // keeps one fixed order of steps for all of them. The caller computes the
+                        // policy first and closes the node itself with composer.p(true).
+                        startNode(composer, boxPolicy, fillMaxSize);
                         V0_2 focusedState = this.focusedState;
                         // With a null image URL, no image, preview or gradient is emitted; only
                         // composer.W(225821477) runs before the shared p(false) below.
@@ -233,21 +211,7 @@
                         W.g_2 centerVertically = W.c_2.u;
                         w.a_2 horizontalStart = w.h_2.a;
                         J rowPolicy = I.a(horizontalStart, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        k0_2 rowLocals = composer.m();
-                        W.p_2 rowMaterialized = W.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        K.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                        K.b_2.x(setLocals, composer, rowLocals);
-                        if (composer.O || !K4.k_2.a(composer.K(), rowKey)) {
-                            Z0.a_2.L(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        K.b_2.x(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // The weight is the constant 1.0, so the check never reaches x.a_2.a. With
                         // fill set, the weight gives the text column the row's width left over
                         // after the play button.
@@ -256,21 +220,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         w.s_2 columnPolicy = w.r_2.a(w.h_2.b, W.c_2.w, composer, 0);
-                        int columnKey = composer.P;
-                        k0_2 columnLocals = composer.m();
-                        W.p_2 columnModifier = W.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        K.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        K.b_2.x(setLocals, composer, columnLocals);
-                        if (composer.O || !K4.k_2.a(composer.K(), columnKey)) {
-                            Z0.a_2.L(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        K.b_2.x(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, element);
                         // The movie branch shows a 13 sp label from a string resource, then the
                         // media name at 28 sp; the series branch below uses a different resource
                         // and adds a rating line.
@@ -334,40 +284,9 @@
                         int playable = !(current instanceof SeriesItem) && (!isMovie
                                 || !v4.k_2.E0(new String[]{"channel", "movie", "series"}).contains(((MovieItem) current).media.type)) ? 0
                                 : 1;
-                        W.m_2 modifierCompanion = W.m_2.b;
                         if (playable != 0) {
                             composer.W(2113957230);
-                            long buttonColor = ((B_2) composer.k(D_2.a)).f();
-                            // spacing 6 serves both as the value passed to C.f.a for the button
-                            // background and as the gap between icon and label. iconSize 18 is
-                            // both the icon size and the first padding argument of the button.
-                            float spacing = 6;
-                            W.p_2 buttonBackground = androidx.compose.foundation.a_2.b(modifierCompanion, buttonColor, C.f.a(spacing));
-                            float iconSize = 18;
-                            W.p_2 buttonPadding = androidx.compose.foundation.layout.a_2.i(buttonBackground, iconSize, 9);
-                            J buttonPolicy = I.a(horizontalStart, centerVertically, composer, 48);
-                            int buttonKey = composer.P;
-                            k0_2 buttonLocals = composer.m();
-                            W.p_2 buttonModifier = W.a_2.c(composer, buttonPadding);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            K.b_2.x(setMeasurePolicy, composer, buttonPolicy);
-                            K.b_2.x(setLocals, composer, buttonLocals);
-                            if (composer.O || !K4.k_2.a(composer.K(), buttonKey)) {
-                                Z0.a_2.L(buttonKey, composer, buttonKey, setCompositeKey);
-                            }
-                            K.b_2.x(setModifier, composer, buttonModifier);
-                            j0.e_2 playIcon = E5.l_2.J();
-                            long contentColor = d0.p_2.c;
-                            M_2.b(playIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), contentColor, composer, 3504, 0);
-                            w.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
-                            M0_2.b(E5.l_2.Y(2131427489, composer), null, contentColor, ComposeUiHelpers.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 3456, 0, 131058);
-                            composer.p(true);
+                            drawPlayButton(composer);
                         } else {
                             composer.W(2096680961);
                         }
@@ -379,45 +298,7 @@
                         // Page indicator dots
                         if (items.size() > 1) {
                             composer.W(243869863);
-                            W.h_2 bottomAlignment = W.c_2.r;
-                            W.p_2 indicatorPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
-                                    bottomAlignment), 0.0F, 0.0F, 0.0F, 12, 7);
-                            float dotSize = 6;
-                            J indicatorPolicy = I.a(w.h_2.g(dotSize), W.c_2.t, composer, 6);
-                            int indicatorKey = composer.P;
-                            k0_2 indicatorLocals = composer.m();
-                            W.p_2 indicatorModifier = W.a_2.c(composer, indicatorPadding);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            K.b_2.x(setMeasurePolicy, composer, indicatorPolicy);
-                            K.b_2.x(setLocals, composer, indicatorLocals);
-                            if (composer.O || !K4.k_2.a(composer.K(), indicatorKey)) {
-                                Z0.a_2.L(indicatorKey, composer, indicatorKey, setCompositeKey);
-                            }
-                            K.b_2.x(setModifier, composer, indicatorModifier);
-                            composer.W(-1477261536);
-                            Iterator iterator = W_2.s(items).iterator();
-                            while (((P4.f) iterator).m) {
-                                int index = ((P4.f) iterator).nextInt();
-                                d0_2 pagerState = this.pagerState;
-                                // Each index from W_2.s(items) gets one dot. The dot whose index
-                                // equals pagerState.g() is 18 wide instead of 6 and uses factor
-                                // 1.0; the others use 0.5 while focused and 0.35 otherwise. For
-                                // example, with 3 items and g() equal to 1, the widths are 6, 18,
-                                // 6.
-                                W.p_2 dotModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, index == pagerState.g() ? 18 : dotSize, dotSize);
-                                long dotColor = d0.p_2.c;
-                                w.m_2.a(androidx.compose.foundation.a_2.b(dotModifier,
-                                        d0.p_2.b(index == pagerState.g() ? 1.0F
-                                        : ((Boolean) focusedState.getValue()).booleanValue() ? 0.5F : 0.35F, dotColor), C.f.a(3)), composer,
-                                        0);
-                            }
-                            composer.p(false);
-                            composer.p(true);
+                            drawIndicator(items, composer);
                         } else {
                             composer.W(225821477);
                         }
@@ -430,4 +311,88 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P as the key, takes composer.m() as the locals and
+     * materializes the modifier, then calls l when composer.O is true or k0 otherwise. It sets the
+     * measure policy and the locals, runs Z0.a_2.L only when O is true or composer.K() differs
+     * from the key, and sets the modifier last. The caller computes the policy before calling and
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(K.o_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        u0.f.j.getClass();
+        u0.w_2 nodeConstructor = u0.e_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        K.b_2.x(u0.e_2.e, composer, measurePolicy);
+        K.b_2.x(u0.e_2.d, composer, locals);
+        if (composer.O || !K4.k_2.a(composer.K(), key)) {
+            Z0.a_2.L(key, composer, key, u0.e_2.f);
+        }
+        K.b_2.x(u0.e_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits the play button node: a rounded background in the theme color holding a play icon, a
+     * gap and a 14 sp label. The caller opens the surrounding group before and closes it after.
+     */
+    private static void drawPlayButton(K.o_2 composer) {
+        W.m_2 modifierCompanion = W.m_2.b;
+        long buttonColor = ((B_2) composer.k(D_2.a)).f();
+        // spacing 6 serves both as the value passed to C.f.a for the button background and as
+        // the gap between icon and label. iconSize 18 is both the icon size and the first padding
+        // argument of the button.
+        float spacing = 6;
+        W.p_2 buttonBackground = androidx.compose.foundation.a_2.b(modifierCompanion, buttonColor, C.f.a(spacing));
+        float iconSize = 18;
+        W.p_2 buttonPadding = androidx.compose.foundation.layout.a_2.i(buttonBackground, iconSize, 9);
+        J buttonPolicy = I.a(w.h_2.a, W.c_2.u, composer, 48);
+        startNode(composer, buttonPolicy, buttonPadding);
+        j0.e_2 playIcon = E5.l_2.J();
+        long contentColor = d0.p_2.c;
+        M_2.b(playIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), contentColor, composer, 3504, 0);
+        w.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
+        M0_2.b(E5.l_2.Y(2131427489, composer), null, contentColor, ComposeUiHelpers.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3456, 0, 131058);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the indicator row at the bottom center with one dot per item, 6 apart. The caller
+     * opens the surrounding group before and closes it after.
+     */
+    private void drawIndicator(List items, K.o_2 composer) {
+        W.m_2 modifierCompanion = W.m_2.b;
+        W.h_2 bottomAlignment = W.c_2.r;
+        W.p_2 indicatorPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
+                bottomAlignment), 0.0F, 0.0F, 0.0F, 12, 7);
+        float dotSize = 6;
+        J indicatorPolicy = I.a(w.h_2.g(dotSize), W.c_2.t, composer, 6);
+        startNode(composer, indicatorPolicy, indicatorPadding);
+        composer.W(-1477261536);
+        Iterator iterator = W_2.s(items).iterator();
+        while (((P4.f) iterator).m) {
+            int index = ((P4.f) iterator).nextInt();
+            d0_2 pagerState = this.pagerState;
+            // Each index from W_2.s(items) gets one dot. The dot whose index equals
+            // pagerState.g() is 18 wide instead of 6 and uses factor 1.0; the others use 0.5
+            // while focused and 0.35 otherwise. For example, with 3 items and g() equal to 1, the
+            // widths are 6, 18, 6.
+            W.p_2 dotModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, index == pagerState.g() ? 18 : dotSize, dotSize);
+            long dotColor = d0.p_2.c;
+            w.m_2.a(androidx.compose.foundation.a_2.b(dotModifier,
+                    d0.p_2.b(index == pagerState.g() ? 1.0F
+                    : ((Boolean) this.focusedState.getValue()).booleanValue() ? 0.5F : 0.35F, dotColor), C.f.a(3)), composer,
+                    0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
